An exchange assignment record can be read through its view but not filled in. Writing field 10819 through the generic access is refused like any unknown id, so code that prepares such a record has to poke bytes into the shared array and know the layout itself. Make the view writable in place: the access level through the generic call as well as a typed one, the exchange MIC id through a typed call, and a way to blank the whole record. Short values are blank padded; values that do not fit are refused with the array untouched. Reading and the refusal of other ids stay as they are.

The view describes a 5-byte record inside an array that belongs to the caller: bytes 0 to 3 are the exchXMicId sub-record and byte 4 is ExchAccLvlNo. It can decode those bytes, yet it cannot put anything into them. The header comment says so outright, and setField confirms it, because its switch has nothing but a default branch that throws.

That is awkward because 10819 is a perfectly good id here. It is the one entry in fieldArray, and the header comment says the generic accessors map it to a getter. A caller that walks the fields generically and then tries to write one gets "FATAL: incorrect fieldId", which is a misleading answer for an id that the same object advertises. The only way round it is to ask for the position with getFieldOffset and store the byte directly, which leaves the encoding and the length check to the caller.

So the core of the work is that setField accepts 10819 and hands the value to a typed setter, setExchAccLvlNo, in the same way that reading has a typed getter. Every other id still falls through to the default branch with the same exception and text, so a caller that relies on the refusal of a foreign id sees no difference. What does change is that a call with 10819 no longer throws and now alters the shared array, and that is exactly what is asked for.

The access level alone does not make a usable record, since the first four bytes matter just as much. They are a structure, 15031, and not a field, so I do not want setField to accept that id; it would blur the two id ranges that the class keeps apart. The sub-record's own generic setter might have been the natural route, but it probably refuses ids just as this one does, which would have to be checked. A typed setExchXMicId(int i, String value) on this class solves the need without leaning on that.

The third piece is clear(), which fills the record with blanks. I have a concrete reason for blanks and not zero bytes: exchAsgnGrp steps through consecutive records and stops as soon as the first byte of one reads as a single space. A blanked record therefore means "nothing here" to the group, while a zeroed one would be counted as an assignment. Clearing a record in the middle of a run also hides the ones after it from that walk, and I put that in the method's comment because it is easy to overlook.

Both setters share one private helper, writeBytes. It encodes the value, checks the encoded length against the room in the slot, builds a blank-filled buffer of exactly that length, and only then copies the buffer into the array. I prefer this to writing straight into myData and padding afterwards, because the order gives an all-or-nothing result: a value that is too long, or a slot that runs past the end of the array, fails before any byte has moved. Arrays.fill likewise checks its range before it starts, so clear() behaves the same way on an array that is too short.

The encoding deserves some thought. getExchAccLvlNo builds its String from the bytes with the platform default charset, so the helper uses value.getBytes() with that same default. Naming a fixed charset only on the write side would let the two directions disagree on some machines, and changing the read side would change what callers get today. Keeping the pair symmetrical is the safer choice, even if an explicit charset on both sides might be nicer one day.

The length check counts bytes and not characters, because the slot is measured in bytes. In UTF-8 an accented letter takes two bytes, so it does not fit in the one byte of ExchAccLvlNo and is refused, whereas a check on value.length() would let it through and leave the copy into the one-byte buffer to fail with a bare index exception. I refuse instead of truncating, since a cut-off MIC id looks valid and may name something else. The exception is a RuntimeException whose text starts with "FATAL:", matching the one that setField already throws, and it states the slot name, the actual size and the maximum.

Take an array holding the text ABCD3 with a base offset of 0. Today setField(10819, "7") throws and the array stays ABCD3. With the new branch the helper encodes one byte, finds that it fits, and stores it at baseOffset + 4, so the array reads ABCD7 and getExchAccLvlNo returns 7. With a base offset of 10 the same call touches only byte 14. Passing "12" instead gives two bytes for a slot of one, so it throws "FATAL: value too long for ExchAccLvlNo: 2 bytes, maximum 1" and the record still reads ABCD3.

For the MIC id, setExchXMicId(0, "AB") on the same array gives AB, two blanks and then 3, so nothing of the old CD survives. That is why the padding has to happen on every write and not only when a record is first prepared. A five-letter value is refused, because the slot takes its size from exchXMicId.getLength(), which is 4 according to the layout in the header comment.

The index needs a guard as well. getExchXMicIdMaxCount returns 1, so only 0 is a legal index, and the setter rejects anything else before it computes an offset. Without that check an index of 1 would start at byte 4, overwrite the access level and run three bytes into the next record. A stray read past the record is a nuisance, but a stray write would damage a neighbour silently, so I want the strictness on this side even though I leave the getter alone.

A view handed out earlier by getExchXMicId is held in last_exchXMicId, and I do not reset it after a write. It is built on the same array, so it probably reads the new bytes directly, just as this class does; a test should confirm that. A null value fails with a NullPointerException when it is encoded, again before the array is touched, and I see no need to give it a meaning such as blank when clear() already exists for emptying a record.

The comments have to move along with the behaviour. The header calls this a class that only reads, and the comment on setField says that every id throws; both would be false afterwards. The header should also say plainly that writes land in the caller's array, because anyone who shares a received message between several views needs to know that a setter on one is felt by all of them.

Tests should use a base offset other than 0 with recognisable bytes on both sides of the record, so that a wrong position shows up at once. They should pin the round trip through setField and getField for 10819, the padding of a short MIC id, the untouched array after a value that is too long or an index of 1, and the unchanged exception for an unknown id. One more case should clear the second of several filled records and check that the group then stops after the first, since that ties the choice of blank to the code that depends on it.

@@ -1,11 +1,17 @@
 /*
- * Reads one 5-byte exchange assignment record from a shared byte array, starting at a base offset
- * given to the constructor. Bytes 0 to 3 hold a single exchXMicId sub-record and byte 4 holds
- * ExchAccLvlNo. Every getter adds its relative position to baseOffset, and no bytes are copied
- * when the view is built. The generic accessor methods map field id 10819 and structure id 15031
- * onto these getters, while setField rejects every id, so this class only reads.
+ * Reads and writes one 5-byte exchange assignment record in a shared byte array, starting at a
+ * base offset given to the constructor. Bytes 0 to 3 hold a single exchXMicId sub-record and byte 4
+ * holds ExchAccLvlNo. Every getter and setter adds its relative position to baseOffset, and no
+ * bytes are copied when the view is built. The generic accessor methods map field id 10819 and
+ * structure id 15031 onto the getters, and setField maps 10819 onto its setter.
+ *
+ * The setters and clear() change the caller's array directly, so every other view on the same
+ * bytes sees the new values. Values are padded with blanks on the right; a value that does not fit
+ * is rejected before any byte is changed.
  */
 package de.solsalio.xvalues.xetra.jvl;
+
+import java.util.Arrays;
 
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
@@ -28,6 +34,36 @@
 		this.myData = myData;
 	}
 
+	/**
+	 * Fill byte for unused positions. A record that starts with it counts as not assigned.
+	 */
+	private static final byte BLANK = (byte) ' ';
+
+	/**
+	 * Fills the whole record with blanks. exchAsgnGrp stops at the first record that starts with a
+	 * blank, so clearing a record also hides the records behind it from the group.
+	 */
+	public final void clear() {
+		Arrays.fill(myData, baseOffset, baseOffset + getLength(), BLANK);
+	}
+
+	/**
+	 * Writes value into the length bytes at offset and pads it with blanks on the right. The value
+	 * is encoded with the platform default charset, the same one the getters decode with. The
+	 * length is checked in bytes, and the array is only touched once the value is known to fit.
+	 */
+	private void writeBytes(String name, int offset, int length, String value) {
+		byte[] encoded = value.getBytes();
+		if (encoded.length > length) {
+			throw new RuntimeException("FATAL: value too long for " + name + ": "
+					+ encoded.length + " bytes, maximum " + length);
+		}
+		byte[] padded = new byte[length];
+		Arrays.fill(padded, BLANK);
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		System.arraycopy(padded, 0, myData, offset, length);
+	}
+
 	public static final int getExchXMicIdMaxCount() {
 		return 1;
 	}
@@ -60,6 +96,18 @@
 		return last_exchXMicId;
 	}
 
+	/**
+	 * Writes the bytes of the sub-record with index i. Only i 0 is accepted, because any other
+	 * index would overwrite ExchAccLvlNo or a neighbouring record.
+	 */
+	public final void setExchXMicId(int i, String value) {
+		if (i < 0 || i >= getExchXMicIdMaxCount()) {
+			throw new RuntimeException("FATAL: incorrect index " + i + " for ExchXMicId");
+		}
+		int length = exchXMicId.getLength();
+		writeBytes("ExchXMicId", baseOffset + (length * i), length, value);
+	}
+
 	public final int getExchAccLvlNoOffset() {
 		return baseOffset + 4;
 	}
@@ -74,6 +122,14 @@
 	 */
 	public final String getExchAccLvlNo() {
 		return new String(myData, getExchAccLvlNoOffset(), getExchAccLvlNoLength());
+	}
+
+	/**
+	 * Writes the single byte at baseOffset + 4. A value that takes more than one byte in the
+	 * platform default charset is rejected.
+	 */
+	public final void setExchAccLvlNo(String value) {
+		writeBytes("ExchAccLvlNo", getExchAccLvlNoOffset(), getExchAccLvlNoLength(), value);
 	}
 
 	private static final int fieldArray[] = {
@@ -148,10 +204,14 @@
 	}
 
 	/**
-	 * Writing fields is not supported on this view, and every id throws.
+	 * Writes the field into the shared array. Only 10819 is a field of this record, and every other
+	 * id throws. The sub-record 15031 is a structure and is written with setExchXMicId.
 	 */
 	public void setField(int fieldId, String value) {
 		switch (fieldId) {
+			case 10819:
+				setExchAccLvlNo(value);
+				break;
 			default:
 				throw new RuntimeException("FATAL: incorrect fieldId");
 		}
